When customer insurance prices are updated at the anniversary date, rounding alone can change a price. A 0% run can produce a different price, and a small increase can even lower one. Such prices should stay as they are, so customers only see changes the percentage calls for.

The new price is the old price plus its percentage share, rounded to the requested number of decimals, and the row counts as changed as soon as `priceOld != priceNew`. That comparison cannot tell a change caused by the percentage from one caused by rounding. The comment above it promises that with perc 0 the price is unchanged, but this only holds when the old price already fits the requested decimals.

Two inputs show it, assuming `ABSNumberUtils.round` rounds to the nearest value, as its use here suggests. With old 80.126, perc 0 and decimals 2, the present line gives 80.13, so the row is treated as a price change. With old 10.20, perc 1.5 and decimals 0, the raw result is 10.353, which rounds to 10.00, so a raise sets a lower price. With the new calculation both cases give back the old price, 80.126 and 10.20, and the comparison finds no difference. The ordinary case of 80.00 at 1.5 with two decimals still gives 81.20.

Skipping the calculation only when perc is 0 would fix the first case and leave the second. Dropping the rounding would ignore the decimals that `AnniversaryPriceUpdateProcess` passes in. I prefer to keep the same formula and rounding, and then compare the direction of the result with the direction of the unrounded change. I put this in a small method of its own because the condition has three parts and would clutter the loop. Returning the old price itself means the existing inequality check needs no adjustment.

The direction has to come from the amount of change rather than from perc, because a negative old price with a positive percentage moves downwards. Negative percentages need the mirrored check, so that a decrease never rounds up above the old price. Rounding that overshoots in the right direction stays accepted. A test should pin down the two examples above, a small decrease that would round upwards, and the normal 81.20 result. The comment with the example also has to mention the rounding case.

@@ -72,9 +72,10 @@
 				long firstID = rs.getLong(index++);
 				long secondID = rs.getLong(index++);
 				double priceOld = rs.getDouble(index);
-				// Example: old 80.00, perc 1.5, decimals 2 gives 80.00 + 1.20 = 81.20; with perc 0
-				// the price is unchanged and the row is logged with the unchanged message.
-				double priceNew = ABSNumberUtils.round(priceOld + priceOld * perc / 100, decimals);
+				// Example: old 80.00, perc 1.5, decimals 2 gives 80.00 + 1.20 = 81.20; with perc 0, or
+				// when rounding would undo the change, the price is unchanged and the row is logged
+				// with the unchanged message.
+				double priceNew = calculateNewPrice(priceOld, perc, decimals);
 				if (priceOld != priceNew)
 				{
 					price.setPrice(priceNew);
@@ -117,6 +118,19 @@
 		}
 	}
 	
+	protected double calculateNewPrice(double priceOld, double perc, int decimals)
+	{
+		double change = priceOld * perc / 100;
+		double priceNew = ABSNumberUtils.round(priceOld + change, decimals);
+		// Rounding alone must not change a price, nor move it against the percentage.
+		// Example: old 10.20, perc 1.5, decimals 0 would give 10.00, so 10.20 is kept.
+		if (change == 0 || (change > 0 && priceNew < priceOld) || (change < 0 && priceNew > priceOld))
+		{
+			return priceOld;
+		}
+		return priceNew;
+	}
+
 	protected boolean shouldDisplayMsg(double perc)
 	{
 		return perc >= 0;
